When FeedItemSerializer writes a FeedItem outside defaults mode, it leaves out the derived elements (stableKey, imageWithPrompt, videoGenerationState, latestSuccessfulVideo, hasPlayableVideo, hasCaldaZa) if they match rules restated by hand inside serialize. Nothing ties those rules to what FeedItem works out when it is read back. Where the two disagree, a differing value is silently dropped, or a redundant one is written. A derived element should be omitted exactly when decoding would rebuild the same value, and written otherwise. Defaults mode, element names, order and types, and what deserialize accepts and returns must stay as they are.

The contract of serialize is that an optional element may be left out only if the reader ends up with the same value anyway. For the six derived elements, 11 to 16, the present code does not check that. It checks each value against a formula written out on the spot and trusts that FeedItem uses the same formula.

The formulas are not trivial. For stableKey the reference is the image's itemStableKey, or "pending_" plus the jobId when there is no image. For imageWithPrompt a whole ImageWithPrompt is put together from six arguments. The video elements lean on getPrimaryGeneration() and getFirstErrorGeneration(), in pairings that are hard to verify by reading: hasFirstVideo is measured against getFirstErrorGeneration() and hasLastVideo against getPrimaryGeneration(), while the element called latestSuccessfulVideo is also measured against the first error generation. Whether each pairing mirrors FeedItem today still has to be checked there. The fault in this code is that correctness hangs on that check being repeated by hand every time FeedItem changes.

A mismatch hurts in two ways. Suppose there is no error generation but there is a primary one, and suppose FeedItem sets hasFirstVideo from the primary. An item carrying hasFirstVideo = false gives false != false under the present lines, so the element is omitted and the reader computes true: the difference is gone without trace. An item carrying true gives true != false, so the flag is written although the reader would have reached true by itself.

The reference I want is the item that decoding produces. deserialize builds its result by calling the FeedItem constructor with elements 0 to 10 and lets FeedItem settle the rest. So serialize can make the same constructor call from the value it is writing and compare elements 11 to 16 with the result. In the example above the rebuilt item has hasFirstVideo = true, so false != true writes the flag and true != true omits it. Both outcomes follow from FeedItem itself, whatever rule it uses.

The ordinary case does not move. Take jobId "j1", no image and localJobId "pending_j1". Today derivedKey is "pending_j1", the comparison finds no difference and stableKey is left out. With the rebuilt item, FeedItem receives jobId "j1" and a null image, and provided it follows the rule that is now spelled out in serialize, its localJobId is "pending_j1" as well, so stableKey is again left out. Where the rules agree, the output is the same as before.

I considered correcting the individual formulas instead, for instance by swapping the two generation lookups for the flags. That would be a guess about intent, and it would leave the duplication that makes the guess necessary. Another thought is always to write the derived elements, which removes the comparison but enlarges every payload and changes output for items that are perfectly consistent. Comparing with a rebuilt item needs neither a guess nor a change in format.

The rebuilt item has to match what the reader sees for elements 0 to 10, including those that serialize omits. fullPrompt is skipped only when it equals prompt, which is the fallback deserialize uses, and videoGenerations is skipped only when it equals VideoGenerations.EMPTY, which is what deserialize substitutes. Passing the value's own fields through therefore gives an equal input in every case, and I do not need to imitate the fallbacks.

Constructing a second FeedItem costs something, so it should happen only when needed. In defaults mode shouldEncodeElementDefault answers true and the comparison is never reached, and the present stableKey and imageWithPrompt branches likewise avoid deriving anything there. A local lazy value keeps that property, and one instance then serves all six comparisons. LazyThreadSafetyMode.NONE is enough, because the value lives inside a single call on one thread. The extra allocation outside defaults mode is partly offset by no longer building a separate ImageWithPrompt for comparison.

Equality semantics stay with the types. The generations in the rebuilt item come from the same videoGenerations object, so even an identity comparison would probably still match, as it does now. localImage is compared with != today against a freshly built ImageWithPrompt, so it already depends on value equality, and that dependency is unchanged.

There is a limit I want to be plain about. deserialize reads elements 11 to 16 but does not pass them to FeedItem, so a differing value that is now written reaches the payload and any other reader of it, yet this deserializer still recomputes its own. Restoring such values would need support from FeedItem, which is a separate decision. What this change guarantees is that leaving an element out never hides a difference. If FeedItem always computes these properties and never lets them be set, they simply never appear outside defaults mode, which is correct.

The one remaining link is between the two constructor calls. If someone later passes another element to FeedItem in deserialize, the rebuilt item must receive it too, or the comparison drifts again. I put a comment at both ends saying so. Callers such as the contract factory, which wraps this serializer in a NullableSerializer, need nothing new, since no public signature moves.

Tests should pin the outcome, not the formulas. For items with and without an image, with empty and non-empty videoGenerations, encode without defaults, decode, and check that every derived element missing from the output equals the decoded item's property. A second case should encode with defaults on and check that all six derived elements are present. A third should take the "j1" item and assert that stableKey is absent, to keep payloads from growing unnoticed.

@@ -213,6 +213,8 @@
         // The required check guarantees bits 0x8 and 0x20, so prompt and jobId were decoded.
         // Example: input with only prompt "a" and jobId gives seen = 0x28; bit 0x10 is clear, so
         // fullPrompt becomes "a".
+        // Elements 11 to 16 are read above but not passed on; FeedItem settles them from 0 to 10.
+        // asDecoded makes this same call for serialize, so a new argument here belongs there too.
         return FeedItem(
             image = image,
             previousImage = previousImage,
@@ -231,11 +233,14 @@
     /**
      * Each optional element is written when shouldEncodeElementDefault allows it or when the value
      * differs from the one decoding would reconstruct. Omitting an element therefore loses nothing
-     * on a round trip through deserialize.
+     * on a round trip through deserialize. For the derived elements 11 to 16 the reference is an
+     * item rebuilt the way deserialize builds it, so FeedItem alone decides how they are derived.
      */
     override fun serialize(encoder: Encoder, value: FeedItem) {
         val desc = descriptor
         val struct = encoder.beginStructure(desc)
+        // Built on first use only: when the format asks for defaults, no comparison is needed.
+        val rebuilt by lazy(LazyThreadSafetyMode.NONE) { asDecoded(value) }
 
         if (struct.shouldEncodeElementDefault(desc, 0) || value.image != null)
             struct.encodeNullableSerializableElement(desc, 0, GrokMediaSerializer, value.image)
@@ -276,54 +281,54 @@
             struct.encodeBooleanElement(desc, 10, value.isModerated)
 
         // stableKey: only encode if different from derived value
-        if (struct.shouldEncodeElementDefault(desc, 11))
-            // In defaults mode localJobId is written as element 11 without comparison.
+        if (struct.shouldEncodeElementDefault(desc, 11) || value.localJobId != rebuilt.localJobId)
+            // The property behind stableKey is localJobId.
             struct.encodeStringElement(desc, 11, value.localJobId)
-        else {
-            // The reference key is the image's itemStableKey, or "pending_" plus jobId when there
-            // is no image. For example, jobId "j1" with no image gives "pending_j1", and
-            // localJobId is written only if it differs.
-            val derivedKey = value.image?.itemStableKey ?: ("pending_" + value.jobId)
-            if (value.localJobId != derivedKey) struct.encodeStringElement(desc, 11, value.localJobId)
-        }
 
         // imageWithPrompt: only encode if different from derived value
-        if (struct.shouldEncodeElementDefault(desc, 12))
+        if (struct.shouldEncodeElementDefault(desc, 12) || value.localImage != rebuilt.localImage)
+            // The property behind imageWithPrompt is localImage.
             struct.encodeNullableSerializableElement(desc, 12, ImageWithPromptSerializer, value.localImage)
-        else {
-            // The reference value is rebuilt from image, prompt, fullPrompt, isLiked and the
-            // PostId-wrapped ids, or null without an image. The element is written when localImage
-            // is not equal to it.
-            val derivedIWP = if (value.image != null) ImageWithPrompt(value.image, value.prompt, value.fullPrompt, value.isLiked, value.postId?.let(::PostId), value.imagePostId?.let(::PostId)) else null
-            if (value.localImage != derivedIWP)
-                struct.encodeNullableSerializableElement(desc, 12, ImageWithPromptSerializer, value.localImage)
-        }
 
         // videoGenerationState: only encode if different from derived
-        if (struct.shouldEncodeElementDefault(desc, 13) || value.firstVideoGeneration != value.videoGenerations.getPrimaryGeneration())
-            // firstVideoGeneration is written only when it is not equal to
-            // videoGenerations.getPrimaryGeneration() or defaults are requested.
+        if (struct.shouldEncodeElementDefault(desc, 13) || value.firstVideoGeneration != rebuilt.firstVideoGeneration)
             struct.encodeNullableSerializableElement(desc, 13, VideoStateSerializerHolder.serializer(), value.firstVideoGeneration)
 
         // latestSuccessfulVideo: only encode if different from derived
-        if (struct.shouldEncodeElementDefault(desc, 14) || value.lastVideoGeneration != value.videoGenerations.getFirstErrorGeneration())
-            // lastVideoGeneration is compared against videoGenerations.getFirstErrorGeneration().
+        if (struct.shouldEncodeElementDefault(desc, 14) || value.lastVideoGeneration != rebuilt.lastVideoGeneration)
             struct.encodeNullableSerializableElement(desc, 14, SuccessVideoStateSerializer, value.lastVideoGeneration)
 
         // hasPlayableVideo: only encode if different from derived
-        if (struct.shouldEncodeElementDefault(desc, 15) || value.hasFirstVideo != (value.videoGenerations.getFirstErrorGeneration() != null))
-            // The reference flag is whether getFirstErrorGeneration() returns non-null. For
-            // example, hasFirstVideo true with a null result gives true != false, so the flag is
-            // written.
+        if (struct.shouldEncodeElementDefault(desc, 15) || value.hasFirstVideo != rebuilt.hasFirstVideo)
             struct.encodeBooleanElement(desc, 15, value.hasFirstVideo)
 
         // hasCaldaZa: only encode if different from derived
-        if (struct.shouldEncodeElementDefault(desc, 16) || value.hasLastVideo != (value.videoGenerations.getPrimaryGeneration() != null))
-            // The reference flag here is whether getPrimaryGeneration() returns non-null; the flag
-            // is written when hasLastVideo differs.
+        if (struct.shouldEncodeElementDefault(desc, 16) || value.hasLastVideo != rebuilt.hasLastVideo)
             struct.encodeBooleanElement(desc, 16, value.hasLastVideo)
 
         // Must follow every element write so the encoder can close the structure.
         struct.endStructure(desc)
     }
+
+    /**
+     * Builds the item that deserialize would return for [value] once it is written. The arguments
+     * must stay the same elements, 0 to 10, that deserialize passes to FeedItem.
+     */
+    private fun asDecoded(value: FeedItem): FeedItem {
+        // fullPrompt and videoGenerations can be passed as they stand: serialize omits them only
+        // when they equal the fallback that deserialize fills in.
+        return FeedItem(
+            image = value.image,
+            previousImage = value.previousImage,
+            progress = value.progress,
+            prompt = value.prompt,
+            fullPrompt = value.fullPrompt,
+            jobId = value.jobId,
+            isLiked = value.isLiked,
+            postId = value.postId,
+            imagePostId = value.imagePostId,
+            videoGenerations = value.videoGenerations,
+            isModerated = value.isModerated,
+        )
+    }
 }
